The data source has two kinds of load, and a single retry only repeats the later-page load. The first-page load is retried separately, by calling m again with its stored arguments, so a retry action has to know which load it wants. If the first page fails before any later page has loaded, the stored later-page arguments are still null, so the existing retry cannot be used at all. I want one retry entry point that repeats whichever load ran most recently. It should report when there is nothing to repeat, so the list's retry button can always use it safely.

Today k stores its arguments twice, in loadParams and loadCallback and again in lastParams and lastCallback, so that retry can rerun it. The comment in m says plainly that m does not update the last fields, so retry cannot repeat an m load. The program works around this from outside: two click handlers call m(initialCallback, pageCallback) themselves. A retry action therefore has to pick one path or the other, and nothing in this class records which load ran last.

The risky case is a failure before any k load has happened. Suppose m runs, the request fails, and the UI calls retry(lastParams, lastCallback). Both fields are still null. k hands initialLoadingState to s_2.k and then reads params.a in the endpoint switch, which throws a NullPointerException instead of reloading. Under the new lines, the same situation calls retryLast(). It sees that the latest load was m and calls m again with the stored initialCallback and pageCallback, which requests the current page value.

I track this with one boolean field, lastLoadWasInitial. k sets it to false right after it stores lastCallback, and m sets it to true right after it stores pageCallback. In both cases this happens before the request is built, so the flag describes the load that is now in flight. A plain boolean is enough because only two paths exist, and each path already keeps its own arguments. I considered letting m write into lastParams and lastCallback as well, but those fields have k's parameter types, while m's arguments are e_2 and c_2, so they cannot share storage.

The new method, retryLast, returns a boolean. It reruns m with initialCallback and pageCallback when the flag is set, and otherwise k with lastParams and lastCallback. If the chosen pair is still null, it starts nothing and returns false. Before any load has run, the flag is false and lastParams is null, so the method returns false without calling s_2.k. The existing retry stays exactly as it is for callers that pass arguments explicitly. Calling it now also marks k as the latest load, because it goes through k, and I update its comment to say so.

Threading needs some care. The paging machinery probably calls k and m off the main thread, while a retry click arrives on the main thread. The flag is therefore volatile, so the click sees the latest write. The argument fields are not volatile, but each is written before the flag in the same method, so the volatile write publishes them along with it.

Here is a sequence: m runs, then k runs with params.a equal to 3, and the k request fails. retryLast sees the flag as false, calls k(lastParams, lastCallback), and so requests page 3 again. If m then runs after a reset, with the view model setting page back to 1, the flag becomes true, and a later retryLast repeats m with page 1. The current behaviour of both loads does not change. The request, the map step, the schedulers, the observer and the CompositeDisposable bookkeeping all stay as they are, and only the flag assignment is new in each load.

Several comments must stay true. m's comment claiming retry cannot repeat an m load gets a clause explaining how retryLast covers that case. The class header gains a sentence about the new entry point. The new field carries its own doc explaining the volatile modifier.

A test should pin down four cases. After only m, retryLast triggers m with the stored pair. After m and then k, it triggers k with the stored pair. With no prior load, it returns false and touches neither live data. A call to retry sets the flag to false, so the next retryLast repeats the k load.

@@ -4,7 +4,7 @@
  * NetworkState live data to s_2.k, runs the request and its map step on the io scheduler, and
  * delivers results on the Android main thread to callback objects built with this source. Every
  * observer joins the shared CompositeDisposable. The params field must be set, as the factory
- * does, before either load runs.
+ * does, before either load runs. retryLast repeats whichever of the two loads ran most recently.
  */
 package app.jobs.resources;
 
@@ -99,6 +99,8 @@
         loadCallback = callback;
         lastParams = params;
         lastCallback = callback;
+        // k is now the latest load, so retryLast repeats it rather than an earlier m load.
+        lastLoadWasInitial = false;
 
         Observable observable;
         ApiProvider api = service;
@@ -165,10 +167,12 @@
     public final void m(g_2.e_2<Integer> params, g_2.c_2<Integer, Resource> callback) {
         // Takes the same path as k, except that the page comes from the page field, loadingState
         // goes to s_2.k, and the first callback object also gets the search type. The last fields
-        // are not updated, so retry cannot repeat an m load.
+        // are not updated, so retry cannot repeat an m load; instead m marks itself as the latest
+        // load, and retryLast repeats it with initialCallback and pageCallback.
         s_2.k(1, loadingState);
         initialCallback = params;
         pageCallback = callback;
+        lastLoadWasInitial = true;
 
         Observable observable;
         ApiProvider api = service;
@@ -220,12 +224,38 @@
     /** The last next-page request, which the list's retry action (ViewClickDispatcher 10) repeats. */
     public g_2.f_2<Integer> lastParams;
     public g_2.a_2<Integer, Resource> lastCallback;
-
-    /**
-     * Reruns k with the given arguments, which also overwrites lastParams and lastCallback;
-     * passing those two stored values repeats the last k load.
+    /**
+     * Whether the most recent load was m rather than k. The loads may run off the main thread
+     * while retryLast is called from it, so the flag is volatile; each load stores its arguments
+     * before writing the flag.
+     */
+    public volatile boolean lastLoadWasInitial;
+
+    /**
+     * Reruns k with the given arguments, which also overwrites lastParams and lastCallback and
+     * marks k as the latest load; passing those two stored values repeats the last k load.
      */
     public final void retry(g_2.f_2<Integer> params, g_2.a_2<Integer, Resource> callback) {
         k(params, callback);
     }
+
+    /**
+     * Repeats whichever load ran most recently: m with initialCallback and pageCallback, or k with
+     * lastParams and lastCallback. Returns false, and starts nothing, when that load has not run
+     * yet and its stored arguments are still null.
+     */
+    public final boolean retryLast() {
+        if (lastLoadWasInitial) {
+            if (initialCallback == null || pageCallback == null) {
+                return false;
+            }
+            m(initialCallback, pageCallback);
+            return true;
+        }
+        if (lastParams == null || lastCallback == null) {
+            return false;
+        }
+        k(lastParams, lastCallback);
+        return true;
+    }
 }
